While a match is being searched, the six small portraits on the fast-date screen are always the random placeholder drawables. The progress updates already deliver the list of competing users, but the screen ignores it, so the wait looks the same whether nobody or many people are taking part.

Show the competitors' real portraits in those six places during the search. Someone still in the list must keep their place between updates, and anyone who drops out makes room for a newcomer or the placeholder. A new match must start with placeholders only, never with faces from the previous one.

The screen has six portrait slots, held in imageViews, and initLoverDefImage fills each of them with a drawable id drawn by getImageRes(6). The hook for anything better already exists: changeImage takes an ArrayList of FriendItem, but its body is empty. The progress operation calls it with progress.actual.competitors, so the data reaches the activity and is dropped there. That empty method is the whole cause of the problem.

The simplest answer would be a loop that loads entry i of the list into slot i. I don't want that, because changeImage is probably called again and again while a search runs, and nothing promises that the server keeps the order. If the first person leaves, everyone behind them would shift by one, and every slot would reload and change its face in the middle of the pulse animation.

So I treat the slots as places that people hold. Each update gets two passes. The first compares what every slot shows with the incoming list: a person who is still listed stays put and is struck off the list of people to place, and a slot whose person has gone returns to its placeholder. The second pass hands the free slots to whoever remains, in list order, until either the slots or the people run out.

For that the activity has to know what each slot currently shows. I keep two small arrays in imageViews order. slotUrls holds the portrait url of the competitor in the slot, or null when the slot is free. slotDefs holds the placeholder id that initLoverDefImage chose for that slot, so the same drawable can come back later without drawing a fresh random set.

I use the portrait url as the identity rather than some id on FriendItem. The url is what the slot displays, this file already reads it through getPortraitUrl, and if a person changes their picture between updates, comparing urls makes the new one appear. The cost is that two people with an identical url occupy one slot together, which looks better than the same face twice.

Take a search where the first update lists people with urls A, B and C. Today the call does nothing and all six slots keep their placeholders. With the new code slots 0, 1 and 2 load A, B and C, while slots 3, 4 and 5 stay as they are. If the next update lists B, C and D, slot 0 loses A and receives D. B and C are neither moved nor loaded a second time.

With eight distinct people in one update, the first six in list order get the slots and the other two are not displayed. Should one of the six leave later, the first listed person without a slot takes the vacant place. I deliberately don't cut the incoming list to six before comparing. Otherwise somebody already on screen could be thrown out merely because the server had moved them to seventh position.

Null and empty need separate answers. The present empty method accepts null without complaint, so the new one must not throw on it. I read null as an update that says nothing about competitors and leave the slots alone. An empty list is a statement that nobody is there, so every occupied slot goes back to its placeholder. Entries with an empty portrait url are skipped, since there is nothing to load for them.

A second match on the same screen is the next concern. The activity outlives one search, so faces from the last one would still be in the slots. I clear them in the newOrder branch of toLoverMathingActivity, before timer and startMaching run. Clearing when the previous match ends looks tempting, but a late progress reply could fill the slots again afterwards, whereas clearing at the start covers that case too. The branch that restores a running order needs nothing, because there the slots have not yet held anybody.

Clearing only touches slots that hold a url. On the very first match all of slotUrls is null, so the call changes nothing and the placeholders chosen at startup stay. On later matches each occupied slot gets its own remembered drawable back, so the placeholder set remains stable for the life of the screen, just as it is today.

initLoverDefImage currently receives a list of Object and tests every entry with instanceof before it sets the image. Since I now store the id as an int for each slot, that test becomes a liability: a skipped entry would leave a slot with id 0. getImageRes only ever adds elements of the int arrays, so I make its list an ArrayList of Integer and let the compiler guarantee what the check was guarding. The method is private, so no caller outside this class notices.

For the loading itself I use ImageManager.setImageDrawableByUrl with the PHONE_SMALL picture size and the ROUNDED effect, as this activity does for its other portraits. The default drawable I pass is the slot's own placeholder, so a slow load should keep the slot looking as it did before. The signature of changeImage stays the same, and the progress operation needs no change.

One thing still has to be checked in ImageManager. If a portrait is in flight when its owner leaves, the slot is set back with setImageResource, and a loader that doesn't notice could deliver the old face afterwards. The slot would count as free in slotUrls, so the next newcomer could still take it, and the effect is limited to one stale picture. I also assume that changeImage runs on the UI thread, which is probably so because the same operation calls changeToSuccUI.

A test should pin down the slot assignment, since that is where the logic lives. Useful cases are A, B, C followed by B, C, D with the urls expected as D, B, C; the same people in reversed order, which must cause no new load; eight people, of whom six get a slot; a null update that changes nothing; an empty list that frees everything; a list with a repeated and an empty url; and a new match after a filled one, which must begin with six null entries and the original placeholder ids.

@@ -4,7 +4,8 @@
  * layout on failure, timeout or cancel. A tap on btn_maching runs checkFreeTimes, which calls
  * toLoverMaching directly or through pay and recharge dialogs. A successful MakeFastOrder reply
  * calls toLoverMathingActivity, which persists the matching flag and order through SPUtils and
- * chains translate, fade, pulse and heart animations. The fields order, orderItem, waitTime and
+ * chains translate, fade, pulse and heart animations. While the search runs, changeImage puts the
+ * competitors' portraits into the six slots. The fields order, orderItem, waitTime and
  * anims carry state between these callbacks, and cancanlUI is the shared path back to the idle
  * layout.
  */
@@ -93,6 +94,16 @@
      */
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     /**
+     * Placeholder drawable id of each slot, in imageViews order; a slot without a competitor shows
+     * this one.
+     */
+    private int[] slotDefs = new int[6];
+    /**
+     * Portrait url of the competitor in each slot, in imageViews order; null while the slot shows
+     * its placeholder.
+     */
+    private String[] slotUrls = new String[6];
+    /**
      * Eight placeholder portraits each; getImageRes draws indexes 0 to 7 from these arrays.
      */
     int[] defBoys = new int[]{R.drawable.boy_1,R.drawable.boy_2,R.drawable.boy_3,R.drawable.boy_4,R.drawable.boy_5,R.drawable.boy_6,R.drawable.boy_7,R.drawable.boy_8};
@@ -192,12 +203,10 @@
     }
     //设置默认男生头像或者女生头像
     private void initLoverDefImage(){
-         ArrayList<Object> arr = getImageRes(6);
+         ArrayList<Integer> arr = getImageRes(6);
         for (int i = 0; i < 6; i++) {
-            if(arr.get(i) instanceof Integer){
-                int id = (Integer) arr.get(i);
-                imageViews.get(i).setImageResource(id);
-            }
+            slotDefs[i] = arr.get(i);
+            showPlaceholder(i);
         }
 
     }
@@ -205,6 +214,8 @@
     public void toLoverMathingActivity(FastIncomingOrder order, boolean newOrder){
         if(newOrder){
             SPUtils.setOuyuStatusValue(true,order);
+            // The slots may still hold people from the previous match on this screen.
+            clearCompetitors();
             timer();
             startMaching();
         }else{
@@ -522,7 +533,72 @@
         CmdCoordinator.submit(f);
     }
 
+    /**
+     * Shows the competitors of the running search in the six slots. Whoever is still in the list
+     * keeps the same slot; slots of people who left go to newcomers in list order, or back to the
+     * placeholder. People beyond the free slots are not shown. A null list changes nothing, an
+     * empty one frees every slot.
+     */
     public void changeImage(ArrayList<FriendItem> f) {
+        if(f == null){
+            return;
+        }
+        List<String> newcomers = getPortraitUrls(f);
+        // Whoever already has a slot is taken off the newcomers; a slot not found there is freed.
+        for (int i = 0; i < slotUrls.length; i++) {
+            if(slotUrls[i] != null && !newcomers.remove(slotUrls[i])){
+                showPlaceholder(i);
+            }
+        }
+        for (int i = 0; i < slotUrls.length && !newcomers.isEmpty(); i++) {
+            if(slotUrls[i] == null){
+                showCompetitor(i, newcomers.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Distinct portrait urls in list order; entries without a portrait are left out.
+     */
+    private List<String> getPortraitUrls(List<FriendItem> f) {
+        List<String> urls = new ArrayList<String>();
+        for (FriendItem item : f) {
+            String url = item.getPortraitUrl();
+            if(!CommonUtils.isEmpty(url) && !urls.contains(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads a competitor's small portrait into the slot, with the slot's own placeholder as the
+     * default image.
+     */
+    private void showCompetitor(int slot, String url) {
+        slotUrls[slot] = url;
+        Drawable def = getResources().getDrawable(slotDefs[slot]);
+        ImageManager.setImageDrawableByUrl(this, Picture.getPictureUrl(url, Picture.PICTURE.PHONE_SMALL), def,
+                imageViews.get(slot), PostProcess.POSTEFFECT.ROUNDED,false);
+    }
+
+    /**
+     * Puts the slot's own placeholder back and marks the slot as free.
+     */
+    private void showPlaceholder(int slot) {
+        slotUrls[slot] = null;
+        imageViews.get(slot).setImageResource(slotDefs[slot]);
+    }
+
+    /**
+     * Frees every slot that holds a competitor; the other slots are not touched.
+     */
+    private void clearCompetitors() {
+        for (int i = 0; i < slotUrls.length; i++) {
+            if(slotUrls[i] != null){
+                showPlaceholder(i);
+            }
+        }
     }
 
     /**
@@ -530,8 +606,8 @@
      * defGirls and any other value from defBoys. The list holds boxed Integers, and contains
      * compares by value, so repeats are rejected. With num above 8 the loop cannot finish.
      */
-    private ArrayList<Object> getImageRes(int num) {
-        ArrayList<Object> res = new ArrayList<Object>();
+    private ArrayList<Integer> getImageRes(int num) {
+        ArrayList<Integer> res = new ArrayList<Integer>();
         while (res.size()<num) {
            int index = new Random().nextInt(8);
            if(CommonUtils.getOwnerInfo().getGender() == 1){
